Several things that can change while the app runs are not followed until a restart, or ever. If the user logs out and back in under the same name, getCurrentUserIdOrDeviceId keeps returning the device id. A user who is logged out at the first foreground never gets the one-time snacks sync. Switching AppCenter tracking off does not stop AppCenter, and the WebView debugging preference is read only at start. The id should always match the current user. The sync should stay pending until a login, and login and setting changes should take effect by the next screen or foreground.

The common thread is that this class treats login state and two settings as if they were fixed when the process starts. Users log in, log out and change settings in the middle of a session, so each of these places holds an outdated answer. I want to handle them together, because they need the same thing: a moment at which the application checks what has changed and acts on it.

The user id is the clearest defect. getCurrentUserIdOrDeviceId caches its result in currentUserHashOrDeviceId and recomputes when that is blank or when currentUserName differs from userPreferences.userName. The branch for a missing user name overwrites the cached id with the device hash but leaves currentUserName alone, so the two fields stop describing the same user.

Take a user "anna" with userId "42" on a device whose hash is "A1B2". After login the first call stores "42" and "anna" and returns "42". After logout the name is null, which differs from "anna", so a call returns "A1B2", but currentUserName is still "anna". When she logs in again, the cache is not blank and the names match, so the method returns "A1B2" for a logged-in user. Under the new lines the three calls return "42", "A1B2" and "42".

I could repair this by resetting currentUserName in the device branch, but then the cache would still miss a userId that changes under an unchanged name. The id is a plain read from userPreferences, so caching it gains little. The only value worth keeping is the device hash, and that does not depend on the user at all. I therefore make it a lazy property and read the name and the userId on every call. A null userId still yields an empty string.

This matters outside the class too. BaseActivity puts the value into its contact text when the user is logged in, and that is exactly the case in which the stale device id can appear. The signature stays as it is, so that call keeps compiling and simply receives the right id.

The snacks sync has a different cause. syncForSnacksFazObjectId calls the repository only if the flag is unset and the user is logged in, but it sets isSnacksOneTimeSyncedWithObjectIds in every case. With the flag false and the user logged out, the present lines skip the sync and store true, so a login a minute later finds nothing left to do. The new lines return early in that state and leave the flag false, so the first check after the login runs the sync and then stores true.

Devices that already stored true while logged out stay as they are. The flag cannot tell a completed sync from a skipped one, and clearing it for everyone would repeat the sync for users who have had it. I also keep setting the flag right after the repository call, as today. Waiting for a confirmed result would need something from the repository that this class does not use now.

For AppCenter, initAppCenter returns at once when TrackingHelper.appcenterTrackingEnabled() is false. The else branch at its end, which calls AppCenter.setEnabled(false), can therefore run only if the setting flips during the method itself. SourcePointHelper calls initAppCenter as well, probably after a consent choice, and with tracking switched off that call does nothing to an AppCenter that is already running.

I let the method remember that it has started AppCenter. Once started, each call passes the current setting to setEnabled and returns, so switching off gives setEnabled(false) and switching on again gives setEnabled(true) without a second start. If tracking is not allowed and nothing has started, it still returns early, so AppCenter is not started only to be disabled. The setEnabled(true) after the start has to stay, because AppCenter persists its enabled state and would otherwise remain off in a process that starts after an earlier opt-out. The started flag is set inside the block that requires a non-blank secret, so a variant without a secret never reaches setEnabled.

The WebView debugging preference is applied once in onCreate, and that call has to remain so that the first WebView is covered. A toggle made later waits for the next process, unless the screen that changes it also calls WebView itself, which I still have to check. Applying the same value twice would be harmless in any case.

That leaves the question of when to look. onBecameForeground alone is too late, because a login normally happens on a screen inside the app without any trip to the background. Change listeners on the preferences would be more direct, but they would probably mean touching the preference classes. An activity resume is a good signal that this class can observe by itself: closing a login or settings activity resumes the one below it. So I register a second set of lifecycle callbacks next to ApplicationLifecycleManager, and only onActivityResumed does any work.

Resumes are frequent, so the check has to be cheap. I keep the two settings last applied in a small data class and stop when the current values equal them. The snacks sync runs ahead of that comparison, because its own flag and login test already make it a no-op in most cases, and a snapshot of the login state could miss a logout and login that fall between two checks. The snapshot starts as null, so the first check applies both settings again after onCreate, which only repeats the same values. A change made in a dialog or fragment that causes no resume is picked up by the next resume or foreground.

Tests should pin down the sequences and not only single states. The id should be checked across login, logout and login with the same name, and again with a changed userId under one name. The sync should be absent at a logged-out foreground with the flag still false, run once at the first resume after login, and not run again at later resumes. For AppCenter, an allowed start followed by an opt-out and a second initAppCenter call should produce one start and a final setEnabled(false), while a process that begins with tracking off should produce no start until tracking is allowed.

@@ -3,12 +3,16 @@
  * first, because the injected preferences, helpers and database resolve from it, then sets up the
  * database, lifecycle callbacks, preferences, ads, the subclass's API data source, Twitter,
  * tracking, AppCenter and AdMob. The foreground and background hooks start and stop the news
- * refresher, flush InfoOnline events, run a one-time snacks sync and unregister from the
- * notification hub. Subclasses supply per-app configuration through abstract members and may
- * override open feature switches, most of which default to false.
+ * refresher, flush InfoOnline events and unregister from the notification hub. Each foreground
+ * and each activity resume also applies login and setting changes made since the last check,
+ * including the one-time snacks sync. Subclasses supply per-app configuration through abstract
+ * members and may override open feature switches, most of which default to false.
  */
 package net.synevio.components.base
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.webkit.WebView
@@ -84,11 +88,27 @@
     }
 
     /**
-     * Cached result of getCurrentUserIdOrDeviceId; currentUserName records whose id it holds, so a
-     * change of user name forces a recompute.
-     */
-    private var currentUserHashOrDeviceId = ""
-    private var currentUserName = ""
+     * converter.md5 of the device's ANDROID_ID in upper case. It does not depend on the user, so it
+     * is computed once and stays valid across logins and logouts.
+     */
+    private val hashedDeviceId: String by lazy {
+        converter.md5(
+            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        )
+            .uppercase(Locale.getDefault())
+    }
+
+    /**
+     * The settings last applied by applyRuntimeChanges. It is null until the first check, which
+     * therefore applies all of them.
+     */
+    private var appliedSettings: RuntimeSettings? = null
+
+    /**
+     * Set once AppCenter has been started in this process; from then on it is only switched on or
+     * off.
+     */
+    private var isAppCenterStarted = false
 
     /**
      * These Koin delegates resolve lazily on first access, so none of them may be read before
@@ -101,6 +121,28 @@
     private val snacksDataRepository: SnacksDataRepository by inject()
     private val newsUpdateHelper: NewsUpdateHelper by inject()
     private val localDataBase: LocalDataBase by inject()
+
+    /**
+     * Checks for login and setting changes on every activity resume, for example when the user
+     * returns from a login or settings screen. The other callbacks are not needed.
+     */
+    private val runtimeChangeObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            applyRuntimeChanges()
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -124,6 +166,9 @@
         // activity callbacks.
         ApplicationLifecycleManager.fazApp = WeakReference(this)
         registerActivityLifecycleCallbacks(ApplicationLifecycleManager)
+        // Login and settings mostly change on screens inside the app, so waiting for the next
+        // return to the foreground would be too late.
+        registerActivityLifecycleCallbacks(runtimeChangeObserver)
 
         initLogger()
         Preferences.init(applicationContext)
@@ -142,7 +187,7 @@
         }
 
         // This is a process-wide switch, so the stored preference applies to every WebView the app
-        // creates.
+        // creates. Later changes of the preference are picked up by applyRuntimeChanges.
         WebView.setWebContentsDebuggingEnabled(appPreferences.isWebViewRemoteDebuggingEnabled)
 
         // Every cold start resets the bottom navigation to its first tab.
@@ -186,29 +231,15 @@
     }
 
     /**
-     * Returns the logged-in user's id, or else converter.md5 of the device's ANDROID_ID in upper
-     * case. For example, after "anna" logs in, the cached name "" differs, so userId and "anna"
-     * are cached, and later calls return that cache until the name changes. In the device-id
-     * branch currentUserName is left as it was.
+     * Returns the logged-in user's id, or else the hashed device id. The user is read on every
+     * call, so the result follows each login and logout. For example, when "anna" logs out and in
+     * again, the calls return her userId, then the device id, then her userId once more. A null
+     * userId is returned as an empty string.
      */
     fun getCurrentUserIdOrDeviceId(): String {
-        if (currentUserHashOrDeviceId.isBlank() || currentUserName != userPreferences.userName) {
-            if (userPreferences.userName.isNullOrBlank()) {
-                converter.run {
-                    currentUserHashOrDeviceId = md5(
-                        Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-                    )
-                        .uppercase(Locale.getDefault())
-                }
-            } else {
-                // A null userId becomes an empty string, so the cache stays blank and the id is
-                // recomputed on the next call.
-                currentUserHashOrDeviceId = userPreferences.userId ?: ""
-                currentUserName = userPreferences.userName ?: ""
-            }
-        }
-
-        return currentUserHashOrDeviceId
+        if (userPreferences.userName.isNullOrBlank()) return hashedDeviceId
+
+        return userPreferences.userId ?: ""
     }
 
     private fun initTwitter() {
@@ -243,8 +274,20 @@
         TrackingHelper.initAdobeTracking(this)
     }
 
+    /**
+     * Brings AppCenter in line with the current tracking setting and may be called repeatedly. The
+     * first call that finds tracking allowed starts AppCenter; later calls switch it on or off.
+     */
     fun initAppCenter() {
-        if (!TrackingHelper.appcenterTrackingEnabled()) return
+        val isTrackingEnabled = TrackingHelper.appcenterTrackingEnabled()
+
+        if (isAppCenterStarted) {
+            AppCenter.setEnabled(isTrackingEnabled)
+            return
+        }
+
+        // While tracking is not allowed, AppCenter is not even started.
+        if (!isTrackingEnabled) return
 
         // AppCenter starts only when the subclass provides a non-blank secret; otherwise nothing
         // in this block runs.
@@ -269,22 +312,20 @@
                 Crashes::class.java
             )
 
-            // AppCenter is enabled or disabled to match the current tracking setting right after
-            // start.
-            if (TrackingHelper.appcenterTrackingEnabled()) {
-                AppCenter.setEnabled(true)
-            } else {
-                AppCenter.setEnabled(false)
-            }
-        }
-    }
-
-    /** syncs snacks if necessary and handles the app start */
+            // AppCenter keeps its enabled state across launches, so an earlier opt-out has to be
+            // undone here now that tracking is allowed.
+            AppCenter.setEnabled(true)
+            isAppCenterStarted = true
+        }
+    }
+
+    /** applies login and setting changes, syncs snacks if necessary and handles the app start */
     fun onBecameForeground() {
-        // Runs on every return to the foreground: the news refresher restarts, the snacks sync is
-        // checked, app-start handling for rating runs, and the hub unregistration is retried.
+        // Runs on every return to the foreground: the news refresher restarts, login and setting
+        // changes are applied, app-start handling for rating runs, and the hub unregistration is
+        // retried.
         newsUpdateHelper.onStart()
-        syncForSnacksFazObjectId()
+        applyRuntimeChanges()
         appRatingHelper.handleAppStart()
         unregisterForPushPal()
     }
@@ -319,12 +360,39 @@
         newsUpdateHelper.onStop()
     }
 
+    /**
+     * Brings the running process in line with the current login state and settings. It runs on
+     * every activity resume, so settings that have not changed since the last check are skipped.
+     */
+    private fun applyRuntimeChanges() {
+        // This has its own flag and login check, so it needs no comparison with the last state.
+        syncForSnacksFazObjectId()
+
+        val previous = appliedSettings
+        val current = RuntimeSettings(
+            isAppCenterTrackingEnabled = TrackingHelper.appcenterTrackingEnabled(),
+            isWebViewDebuggingEnabled = appPreferences.isWebViewRemoteDebuggingEnabled
+        )
+        if (current == previous) return
+
+        appliedSettings = current
+
+        if (current.isAppCenterTrackingEnabled != previous?.isAppCenterTrackingEnabled) {
+            initAppCenter()
+        }
+        if (current.isWebViewDebuggingEnabled != previous?.isWebViewDebuggingEnabled) {
+            WebView.setWebContentsDebuggingEnabled(current.isWebViewDebuggingEnabled)
+        }
+    }
+
     private fun syncForSnacksFazObjectId() {
-        if (!userPreferences.isSnacksOneTimeSyncedWithObjectIds && userPreferences.isLoggedIn) {
-            snacksDataRepository.syncSnacksUserFilterForFazFilterObjectIds()
-        }
-        // The flag is set even when the user is logged out, so a later login never triggers this
-        // sync from here.
+        // While the user is logged out the flag stays unset, so the sync remains pending until the
+        // first check after a login.
+        if (userPreferences.isSnacksOneTimeSyncedWithObjectIds || !userPreferences.isLoggedIn) {
+            return
+        }
+
+        snacksDataRepository.syncSnacksUserFilterForFazFilterObjectIds()
         userPreferences.isSnacksOneTimeSyncedWithObjectIds = true
     }
 
@@ -456,4 +524,13 @@
         DIGITEC,
         EINSPRUCH
     }
+
+    /**
+     * The settings that can change while the app runs and have to be passed on to a library when
+     * they do.
+     */
+    private data class RuntimeSettings(
+        val isAppCenterTrackingEnabled: Boolean,
+        val isWebViewDebuggingEnabled: Boolean
+    )
 }
